An emoji in emoji.xml can be found under one code only. If its element holds a second or third code child, the extra ones are silently ignored, and looking them up gives -1. That makes it impossible to rename a code while messages with the old one still show their picture, short of listing the emoji twice. Every code given for an emoji should resolve to its resource. The emoji list must still hold one entry per element, with the first code. When an extra code equals another emoji's first code, that other emoji wins. Empty extra codes are ignored.

The limit comes from getTagValue. It calls getElementsByTagName(tag) and takes item(0), so whatever follows the first code child never reaches the loader. The loop then stores that one value in EMOTIONS and in an EmojiBean. Nothing signals that the other values are dropped, so someone who adds a second code to the asset sees no error, only a lookup that fails.

Today the only way to give an emoji two codes is to write two emoji elements with the same path. Lookup then works for both, but emojiList gets an entry for each element. The chat room view model copies getList into its own list, which probably feeds a picker, so the same picture would appear there twice. The need is therefore for codes that count in lookup but not in the list.

I considered a new child tag for the extra codes, but a repeated code child says the same thing in the vocabulary the asset already has, and a file with one code per emoji keeps its meaning. The first code stays the main one, because it is the one read today and the one that goes into the EmojiBean. Document order decides which is first, and getElementsByTagName returns its nodes in that order.

The simplest storage would be to put the extra codes into EMOTIONS as well. The trouble is that a later put overwrites an earlier one, so an extra code could take over the main code of an emoji defined further up, and the result would depend on element order. I keep the extra codes in a separate map, ALIASES, and let getEmojiResId ask EMOTIONS first. A main code then wins wherever its element stands, and EMOTIONS holds exactly what it holds today. If two emojis claim the same extra code, the later one wins, which matches how EMOTIONS treats a duplicate code.

Take an element with path smile and the codes [smile] and [happy]. At present getEmojiResId("[smile]") returns the id that getIdentifier gave for smile, and getEmojiResId("[happy]") returns -1. With the new lines both calls return the id for smile, and emojiList still gains a single entry, with the code [smile].

Now suppose the same element also carries [laugh], and another element has [laugh] as its first code. EMOTIONS maps [laugh] to the second element's id and ALIASES maps it to the smile id. The lookup finds the EMOTIONS entry first and returns the second element's id, just as it does now, whichever element comes first in the file. An unknown name misses both maps and gives -1, and an empty name gives -1 before either map is read.

Empty elements need care. For the first code, getTagValue reads nodeValue from the first child node, and for an element without any child that throws inside the try block and ends the load. An empty second code is harmless today because nobody reads it, so it must not start to break loading. The new helper getExtraTagValues starts at index 1, reads the first child with a safe call, and skips a missing or empty value. The main code and the list entry are also stored before the extra codes are looked at. Values are not trimmed, since the first code is not trimmed either.

A missing mipmap gives the id 0, which is stored as it is. Extra codes get the same resId, so they return 0 too, and the comment on that line should say so. The header comment says that the code child becomes the key, which is no longer the whole story, so it has to describe the first and the further codes. The signatures of getList and getEmojiResId stay, so the emoji parser picks up the extra codes through the call it already makes. It probably matches names by a pattern first, and it still has to be checked that a new code fits that pattern.

A test should use an asset in which one emoji has several codes and check that each returns the same id, while getList has one entry for that element. It should also cover an extra code that equals another emoji's first code, once with that emoji placed earlier and once with it placed later, because this is the case a single map would get wrong. A third case is an empty second code followed by a valid third one, where the third must resolve and the elements after it must still load.

@@ -2,7 +2,8 @@
  * Parses the emoji.xml asset into an ordered list of code-to-resource pairs and a lookup map, both
  * held in this singleton for the life of the process. getList triggers the load and must run
  * before getEmojiResId can find anything. In each emoji element, the path child names a mipmap
- * resource and the code child becomes the key.
+ * resource and the first code child becomes the key. Any further code children are extra codes:
+ * getEmojiResId finds the same resource under them, but they add no entry to the list.
  */
 package emoji.util
 
@@ -21,6 +22,13 @@
      * id, while emojiList keeps both entries.
      */
     private val EMOTIONS = LinkedHashMap<String, Int>()
+
+    /**
+     * Extra codes, taken from the second and later code children of an emoji. They are kept apart
+     * from EMOTIONS so that an extra code can never displace the main code of another emoji,
+     * whatever the order of the elements. If two emojis share an extra code, the last one wins.
+     */
+    private val ALIASES = HashMap<String, Int>()
     private val emojiList = ArrayList<EmojiBean>()
 
     // Loads the list from assets on first use, then returns the cached list
@@ -48,10 +56,13 @@
                 val path = getTagValue("path", element)
                 val code = getTagValue("code", element)
                 // getIdentifier returns 0 when no such mipmap exists, and that 0 is stored as it
-                // is.
+                // is, for the extra codes as well.
                 val resId = context.resources.getIdentifier(path, "mipmap", context.packageName)
                 EMOTIONS[code ?: ""] = resId
                 emojiList.add(EmojiBean(code?:"", resId))
+                for (alias in getExtraTagValues("code", element)) {
+                    ALIASES[alias] = resId
+                }
             }
 
         } catch (e: Exception) {
@@ -67,10 +78,27 @@
         return emojiList
     }
 
+    /**
+     * Returns the resource id stored for a main or an extra code, or -1 if the code is empty or
+     * unknown. A main code takes precedence over an equal extra code.
+     */
     fun getEmojiResId(emotionName: String): Int {
-        return if (!TextUtils.isEmpty(emotionName) && EMOTIONS.containsKey(emotionName))
-            EMOTIONS[emotionName]!!
-        else -1
+        if (TextUtils.isEmpty(emotionName)) return -1
+        return EMOTIONS[emotionName] ?: ALIASES[emotionName] ?: -1
+    }
+
+    /**
+     * Returns the text of every child with this tag except the first, in document order. Children
+     * without text are skipped, so an empty extra value does not stop the load.
+     */
+    private fun getExtraTagValues(tag: String, element: Element): List<String> {
+        val values = ArrayList<String>()
+        val tags = element.getElementsByTagName(tag)
+        for (i in 1 until tags.length) {
+            val value: String? = tags.item(i).firstChild?.nodeValue
+            if (value != null && value.isNotEmpty()) values.add(value)
+        }
+        return values
     }
 
     private fun getTagValue(tag: String, element: Element): String? {
